The toolbar's bind method repeats the same lookup, null check and jump for every required child view, and a shared id variable has to be kept in step so that a failure names the right view. Make the required lookups simple to read and extend, without that bookkeeping. Results, failure messages, the order of checks and the optional detail_text must stay exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then performs the same routine three times: set id, look the view up, cast it, and break out of the block if it is null. The code after the block turns whatever id last held into the name of the missing view. This works, but only because every lookup remembers to assign id first. If someone adds a required view and forgets that assignment, the failure names the wrong view, and nothing in the compiler would object.

The cause is that the lookup and the failure sit far apart and communicate through a variable. I want them together: a small private helper, requireView, takes the root and an id, returns the view when it is found, and otherwise carries on into the existing failure code. The id becomes a parameter, so it cannot drift from the view being looked up. Throwing separately after each null check would also get rid of the label, but it would keep three copies of the check. The helper returns a plain View and bind keeps its explicit casts, which matches how the lookups are already written. I mark the id parameter with IdRes, which needs one import from the annotation package already in use.

Order matters in two spots. The cast of the root to Toolbar happens after iv_notification has been found and before subtitle_view is looked up, so I leave it between those two. For a root that is not a Toolbar and has no iv_notification, the present lines report the missing icon; with the icon there, they fail on the cast. The new lines do the same in both cases. detail_text must not go through the helper, because its absence is allowed and the null is handed to the binding. It keeps its direct lookup, and its comment has to change, since there is no longer a block to break out of. I also write its id through the short R like its neighbours; it is the same resource.

Take a Toolbar that holds iv_notification and title_text but no subtitle_view. Now, id is R.id.subtitle_view when the break happens, and the message ends in id/subtitle_view. Afterwards, requireView receives R.id.subtitle_view, finds null, and builds the message from that same value. Take instead a toolbar that lacks only detail_text: both forms return a binding whose detailText is null.

Other binding classes call ToolbarBinding.bind directly, and a camera screen uses backIcon, titleText and subtitleText, so the signature and the slightly surprising pairing of titleText with subtitle_view and subtitleText with title_text stay untouched. A test should pin down that pairing, the view named when each required child is missing in turn, the first one being named when several are missing, and the null detailText.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -73,37 +74,27 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each required lookup, so a break leaves it naming the missing view.
-    missingId: {
-      id = R.id.iv_notification;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = (ImageView) requireView(rootView, R.id.iv_notification);
+    // The cast runs after the first check, so a root that is not a Toolbar throws
+    // ClassCastException only once iv_notification has been found.
+    Toolbar toolbar = (Toolbar) rootView;
+    TextView titleText = (TextView) requireView(rootView, R.id.subtitle_view);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.title_text);
+    // Not required, so a missing detail_text does not throw; the null goes straight into the
+    // binding.
+    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_text);
 
-      // The cast runs after the first check, so a root that is not a Toolbar throws
-      // ClassCastException only once iv_notification has been found.
-      Toolbar toolbar = (Toolbar) rootView;
+    return new ToolbarBinding(toolbar, backIcon, titleText, subtitleText, detailText);
+  }
 
-      id = R.id.subtitle_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.garlazo.R.id.detail_text;
-      // No null check here, so a missing detail_text neither breaks out nor throws; the null goes
-      // straight into the binding.
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-      return new ToolbarBinding(toolbar, backIcon, titleText, subtitleText, detailText);
+  /**
+   * Finds a child view that the layout must contain, or throws naming its id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // e.g. a missing subtitle_view yields a message ending in id/subtitle_view; a missing
     // detail_text never reaches this line.
